`initGame` deals the board for whatever `GameActivity.currLevel` holds, with no check on that value. A level of -10 or lower makes `level / 10` negative. Indexing `levelDrops` with that band throws `ArrayIndexOutOfBoundsException`, so the board is never dealt. This happens in the constructor as well as in a later redeal.

Levels from -1 to -9 only work because integer division and the `< 5` branches happen to land on the level-0 values. A bad level, for example one restored from corrupted progress, should still give a playable board. Every negative level should be dealt exactly as level 0.

Today `initGame` reads `GameActivity.currLevel` straight into `level` and derives two things from it. The first is `tempLevel = level % 10`, which drives the three `getDrop` helpers. The second is the target total, `levelDrops[((level / 10 > 4) ? (4) : (level / 10))]`. Only the upper side of that index is clamped: anything above 4 becomes 4. Nothing stops it from going below 0.

Java's integer division truncates toward zero. So for levels -1 through -9 the band `level / 10` is 0, and the lookup succeeds by accident. From -10 downward the band is -1 or lower and the array access throws. For level -15 the index is -1, and `initGame` dies with `ArrayIndexOutOfBoundsException`. Everything after the target line never runs, including the reset of `MySurfaceView.liveDrops` to 36.

`initGame` runs from the constructor through `createDropSet`, and `GameActivity` also calls it directly to redeal. So a bad level breaks both the first layout of the surface and any later restart.

The remainder has the same sign problem in a quieter form. For level -15, `tempLevel` is -5. It happens to fall into the `tempLevel < 5` branches of `getDrop2`, `getDrop1` and `getDrop0`, but only because every negative number is below 5. `getPropDrops` gets the full level and returns 0 for anything below 5.

So the small negative levels produce a level-0 board by coincidence. The large ones crash. Neither outcome comes from a decision in the code.

I want one explicit rule: a negative level is dealt as level 0. Level 0 is the first real level and has no prop cells. It is also what levels -1 to -9 already produce in effect: band 0, the `< 5` branches and no props. So the rule makes the current behaviour for those values deliberate instead of changing it. Only the crashing range gets a different result, and that result is the same level-0 deal.

I considered clamping only the array index and leaving `level` as it is. That would stop the exception. But `tempLevel` would still be negative, and the `getDrop` helpers would keep depending on the accident that negative numbers sit in their lowest branch. Normalising `level` once at the top of `initGame` means every consumer sees a value of 0 or more: `tempLevel`, `getPropDrops` and the band. The helpers' documented ranges, which talk about `tempLevel` 0 to 9, then describe what actually happens.

I also considered throwing a clear `IllegalArgumentException` for a negative level. That is still a crash, and it would happen inside surface creation, where the player can do nothing about it. A playable board is the better outcome.

Writing the normalised value back into `GameActivity.currLevel` is not this class's job. Whatever shows or stores the level lives elsewhere, and a silent write would change what those places see. So `initGame` normalises only its local copy.

Concretely, I add a small private static `normalizeLevel` that returns 0 for anything below 0 and the level itself otherwise. I also add a private static `levelBand` that turns a level into an index into `levelDrops`. `levelBand` takes `level / 10`, floors it at 0 and caps it at `levelDrops.length - 1`.

For the current five-entry table that cap is 4, so levels 40 and up still map to the target 60 exactly as the literal `4` did. Tying the cap to the array length means a future edit to the table cannot bring the out-of-bounds problem back from the other side.

The floor inside `levelBand` is redundant after `normalizeLevel`. I keep it so the helper is safe on its own, and it costs nothing.

Walking through examples under the new lines:

- Level 23 is left at 23 by `normalizeLevel`. It has `tempLevel` 3 and band 2, so the target is 70, the same as today.
- Level 57 keeps band 4 and target 60, also unchanged.
- Level -15 becomes 0. That gives `tempLevel` 0, prop cells 0, band 0 and a target of 80. The deal runs through, and `liveDrops` starts at 36 and drops by one for each 0 cell.
- Level -5 becomes 0 as well. It was already drawing from the same ranges (band 0, `< 5` branches, no props), so its boards look exactly as before.

The comments need to follow the change:

- The class header gains one sentence stating the negative-level rule, since it already describes how `initGame` deals for `currLevel`.
- The comment on `levelDrops` says how out-of-range bands are treated.
- The target comment in `initGame` keeps its two examples, which stay true, and gains the -15 example.
- A comment above the normalisation explains why `tempLevel` is now always 0 to 9.
- The `getDrop2` and `getPropDrops` javadocs note that they now receive non-negative values. `getPropDrops` says "none below level 5", which is still accurate; its first branch now effectively covers levels 0 to 4.

Some things deliberately stay the same. The "at most 30 fixed cells" reasoning in the filling loop does not change, because it depends only on the helper ranges for non-negative `tempLevel` and on `getPropDrops`, and those ranges are untouched. The order of random draws does not change either: props, then 0s, then 1s, then 2s. A seeded `mRandom` therefore produces the same boards as before for every non-negative level.

A test should pin the crashing range. It sets `GameActivity.currLevel` to -15 on a built surface and calls `GameControler.initGame()`. It should then assert:

- no exception is thrown;
- `game_over_tag` is 1;
- no cell has `state_level` 6;
- `MySurfaceView.liveDrops` equals 36 minus the number of cells with state 0.

A second case at a large level such as 57 should confirm there are still no more than four prop cells and the board fills, so the length-based cap agrees with the old literal.

@@ -4,7 +4,8 @@
  * gives each cell a position and then deals states through initGame. initGame is public and
  * static, so it can redeal the same cells for GameActivity.currLevel at any time. Board state
  * lives in static fields that the drawing pass also reads, and each deal recomputes
- * MySurfaceView.liveDrops.
+ * MySurfaceView.liveDrops. A negative currLevel is dealt as level 0 rather than indexing the
+ * level tables with a negative band.
  */
 package com.cytetix.domino.controler;
 
@@ -46,7 +47,8 @@
 	 */
 	public static DropsAddEffect[] mEffect = new DropsAddEffect[12];
 
-	// the target total of drops for each level band
+	// the target total of drops for each level band; bands past the last entry reuse it, and
+	// negative levels are dealt as level 0, so they use the first
 	private static int[] levelDrops = { 80, 75, 70, 65, 60 };
 	public static int game_over_tag;
 
@@ -85,7 +87,9 @@
 	// 初始化游戏：随机生成并打乱每个格子的水滴状态
 	public static void initGame() {
 
-		int level = GameActivity.currLevel;
+		// A negative currLevel is dealt as level 0, so tempLevel is always 0 to 9 here and the
+		// band used for the target below is never negative.
+		int level = normalizeLevel(GameActivity.currLevel);
 		int tempLevel = level % 10;
 		int propDrops = getPropDrops(level);
 		int drop0 = getDrop0(tempLevel);
@@ -96,8 +100,9 @@
 		// nothing, and each prop cell (state 6) counts 4.
 		int initedTotalDrops = drop2 * 2 + drop1 + propDrops * 4;
 		// Target by band of ten levels, capped at the last entry: level 23 gives index 2 and a
-		// target of 70; level 57 gives index 4 and a target of 60.
-		int totalDrops = levelDrops[((level / 10 > 4) ? (4) : (level / 10))];
+		// target of 70; level 57 gives index 4 and a target of 60. A currLevel of -15 is dealt
+		// as level 0, so it gives index 0 and a target of 80.
+		int totalDrops = levelDrops[levelBand(level)];
 		// Starts at all 36 cells and loses one for each 0 or 6 cell dealt below.
 		MySurfaceView.liveDrops = 36;
 
@@ -147,8 +152,35 @@
 	}
 
 	/**
-	 * Ranges by tempLevel (level mod 10): 7 to 9 below 5, 8 to 10 for 5 and 6, and 9 to 11 from 7
-	 * on.
+	 * Level that initGame deals for: the given level when it is 0 or more, otherwise 0. From -10
+	 * down the band level / 10 turns negative and would fall outside levelDrops, and any negative
+	 * level gives a negative tempLevel, so every negative level is dealt as level 0.
+	 */
+	private static int normalizeLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		return level;
+	}
+
+	/**
+	 * Index into levelDrops: one band per ten levels, never below the first entry and capped at
+	 * the last, so level 23 gives 2 and level 57 gives 4.
+	 */
+	private static int levelBand(int level) {
+		int band = level / 10;
+		if (band < 0) {
+			return 0;
+		}
+		if (band > levelDrops.length - 1) {
+			return levelDrops.length - 1;
+		}
+		return band;
+	}
+
+	/**
+	 * Ranges by tempLevel (level mod 10, always 0 to 9 because initGame deals negative levels as
+	 * level 0): 7 to 9 below 5, 8 to 10 for 5 and 6, and 9 to 11 from 7 on.
 	 */
 	private static int getDrop2(int tempLevel) {
 		if (tempLevel < 5) {
@@ -181,7 +213,8 @@
 
 	/**
 	 * Uses the full level rather than tempLevel: none below level 5, one up to level 9, then
-	 * random counts that reach 3 or 4 from level 40.
+	 * random counts that reach 3 or 4 from level 40. initGame passes a level of 0 or more, so the
+	 * first branch covers levels 0 to 4.
 	 */
 	private static int getPropDrops(int level) {
 		if (level < 5) {
